The interaction-call button loses track of its own state around a tap. After a successful save it keeps the old label and colour until a change notification arrives, and another tap in that gap sends the same value again. Taps made while a request is waiting send further requests, and a notification repaints the button mid-wait. With no watch loaded, a tap starts a wait for a request that is never sent. The button should show the saved value at once, allow one request at a time, apply notifications after the wait, and only retry loading when there is no watch.

The screen has one button, and that button answers two questions: what the switch is now, and whether a request is under way. The present code keeps neither answer explicitly. The current value is read from currentAccount when it is needed, and the waiting state exists only as an animation held in loadingAnim. The gaps around a tap all come from that.

The clearest one is the success path. saveSuccess stops the animation with whatever text is on the button and shows the bottom status, and its own comment says that the new text and colour arrive later through onWatchAccountChanged. So the user reads a success message beside a button that still offers the change just made. If the notification is late, that contradiction stays on screen.

The stale value also reaches the next request. getWatchAccount inverts currentAccount's switch, so take a stored value of 0. The first tap sends 1 and the save succeeds. If the user taps again before the account is refreshed, currentAccount still says 0 and the second request carries 1 as well, so a tap meant to undo the change repeats it. With the shown value tracked separately, success moves it to 1 and the second tap sends 0.

Waiting has a similar gap. The tap handler starts an animation and calls changeSwitch without checking whether an earlier tap is still unanswered. Both the layout and the text inside it lead to that case. A second tap overwrites loadingAnim, so the first animation can no longer be stopped from here, and it asks for the same value again. ButtonHelper may well block touches while it animates, but this screen should not have to rely on that.

A notification can also land in the middle of a wait. Today it goes straight to initData, which writes the label and the background of a button that is supposed to look busy. The result hook then takes its label from the button, so what the user sees depends on which callback comes first.

Finally, when no watch is loaded, the tap still puts the button into the waiting state. getWatchAccount then returns null, and the comment there says the base sends nothing in that case. With no request there is probably no result hook either, so nothing on this screen ends the animation until it is destroyed.

I want three small pieces of state. shownSwitch is the value the button stands for, requestedSwitch is the value settled by the tap that is still waiting, and reloadAfterWait records that a notification came in meanwhile. A non-null requestedSwitch is the waiting flag, so there is no separate boolean that could disagree with it. All of these callbacks touch views, so they presumably run on the main thread and plain fields are enough.

The obvious alternative is to write the new value into currentAccount on success. I prefer not to, because that object comes from StateManager and may be the shared instance. Changing it here could alter what other screens read, without any notification going out. Calling initData from saveSuccess is no better: if StateManager has not taken the new value yet, the old label is simply drawn again. A field owned by this screen avoids both problems.

The tap settles the value before changeSwitch is called, and the order matters. If the base reports a failure synchronously, the hook must already find requestedSwitch and loadingAnim set. getWatchAccount then sends the settled value. If it is ever called with no tap waiting, it falls back to the opposite of the shown value, which is the same rule as today: 1 gives 0, while 0 or null gives 1. The behaviour report still receives whatever value the request carries.

Both result hooks end the wait in the same way, so they share one method. It stops the animation, takes over the requested value if the save succeeded, clears the pending value, and then draws. If a notification arrived during the wait it reloads from StateManager instead, since that may hold a newer value than the one requested here. For example, with 0 shown and 1 requested, a failure with no notification draws 0 again. A failure after a notification that left 1 in StateManager draws 1. Success still shows the bottom status, after the button has been redrawn.

For a tap with no watch, I reload and stop there, even if the reload finds one. The label may have just changed under the user's finger, and sending the opposite of a value they never saw would be wrong. They get a button with the right state and can tap again. If the reload fails too, the existing error log is written and the button stays idle.

The rule that picks the label and colour stays as it is: isNotLightOn returning false gives the open text on blue, and anything else the close text on red. It only moves into its own method, so that it can draw the tracked value as well as a freshly loaded one. A homepage helper starts this screen by its class alone, so nothing changes for it.

One assumption needs checking in the base class: every request that is sent must end in saveSuccess or onSwitchFailed, including when there is no network. Because further taps are now ignored during a wait, a request that ends silently would leave the button busy until the screen is reopened. I don't want to add a timeout here to cover that, since a late answer to an abandoned request could then be mistaken for the answer to a newer one.

Tests should pin down the order of events. From a stored 0, tap, succeed and tap again with no notification in between, and expect requests of 1 and then 0. Tap twice before any result and expect one request. Deliver a notification during the wait and expect the button to be redrawn only once the result comes in, from the stored value. Fail without a notification and expect the original label and colour. With no current watch, expect no waiting state and no request.

@@ -1,10 +1,11 @@
 /*
  * Screen that turns a watch's interaction-call switch on or off. On create it reads the current
  * watch from StateManager, sets the button's text and colour from the stored switch, and attaches
- * the online status display. A tap puts the button into a waiting state and calls the base
- * changeSwitch, which sends getWatchAccount's request carrying the inverted switch. Success stops
- * the wait and shows the bottom status, and failure only stops the wait. A change notification for
- * the same watch with a non-null switch reruns initData, so the button follows the stored value.
+ * the online status display. A tap settles the wanted value, puts the button into a waiting state
+ * and calls the base changeSwitch, which sends getWatchAccount's request; further taps are ignored
+ * until the result arrives. Success draws the requested value and shows the bottom status, and
+ * failure goes back to the value shown before. A change notification for the same watch with a
+ * non-null switch reruns initData, at once or, during a wait, as soon as the wait ends.
  */
 package com.brirevan.watch.view.baby.activity;
 
@@ -34,14 +35,31 @@
  * Interaction Call Page
  */
 public class InteractionCallActivity extends BabySetBaseActivity {
+    // The two values a request can carry.
+    private static final Integer SWITCH_ON = 1;
+    private static final Integer SWITCH_OFF = 0;
+
     private OnlineStaController onlineStaController;
     /**
-     * Holds the watch id and the stored switch that getWatchAccount inverts; initData reloads it
-     * from StateManager.
+     * Holds the watch id for the request; initData reloads it from StateManager.
      */
     private WatchAccount currentAccount;
     /**
-     * Kept from the tap so saveSuccess, onSwitchFailed and onDestroy can stop the same animation.
+     * The switch value the button stands for, and the one a tap inverts. initData loads it from
+     * StateManager, and a successful save moves it to the requested value.
+     */
+    private Integer shownSwitch;
+    /**
+     * The value settled by the tap that still waits for its result; null when nothing is waiting.
+     */
+    private Integer requestedSwitch;
+    /**
+     * Set when a change notification arrives during a wait, so that finishWaiting reloads the
+     * stored value.
+     */
+    private boolean reloadAfterWait;
+    /**
+     * Kept from the tap so finishWaiting and onDestroy can stop the same animation.
      */
     private AnimationDrawable loadingAnim;
 
@@ -105,20 +123,34 @@
         if (currentAccount != null) {
             currentWatchId = currentAccount.getWatchId();
             LogUtil.i("currentWatchId ： " + currentWatchId);
-            // When isNotLightOn returns false the button shows the open text on blue; otherwise it
-            // shows the close text on red.
-            if (!BabyInfoDataConvertUtils.isNotLightOn(currentAccount.getInteractionCallSwitch())) {
-                switchButton.setText(R.string.interaction_call_open);
-                rlSwitchButton.setBackgroundResource(R.drawable.bg_function_open_close_button_blue);
-            } else {
-                rlSwitchButton.setBackgroundResource(R.drawable.bg_function_open_close_button_red);
-                switchButton.setText(R.string.interaction_call_close);
-            }
-        } else {
-            // currentAccount stays null, so getWatchAccount returns null and changeSwitch sends
-            // nothing.
+            shownSwitch = currentAccount.getInteractionCallSwitch();
+            showSwitchState();
+        } else {
+            // currentAccount is null, so a tap sends nothing and only tries this load again.
             LogUtil.e("数据初始化失败");
         }
+    }
+
+    /**
+     * Draws the button's text and colour for shownSwitch.
+     */
+    private void showSwitchState() {
+        // When isNotLightOn returns false the button shows the open text on blue; otherwise it
+        // shows the close text on red.
+        if (!BabyInfoDataConvertUtils.isNotLightOn(shownSwitch)) {
+            switchButton.setText(R.string.interaction_call_open);
+            rlSwitchButton.setBackgroundResource(R.drawable.bg_function_open_close_button_blue);
+        } else {
+            rlSwitchButton.setBackgroundResource(R.drawable.bg_function_open_close_button_red);
+            switchButton.setText(R.string.interaction_call_close);
+        }
+    }
+
+    /**
+     * Returns the value a tap asks for: 1 gives 0, anything else, null included, gives 1.
+     */
+    private Integer oppositeOf(Integer switchValue) {
+        return SWITCH_ON.equals(switchValue) ? SWITCH_OFF : SWITCH_ON;
     }
 
     @OnClick({R.id.rl_interaction_call_switch_btn, R.id.interaction_call_switch_btn
@@ -127,10 +159,7 @@
         switch (view.getId()) {
             case R.id.rl_interaction_call_switch_btn:
             case R.id.interaction_call_switch_btn:
-                // The waiting state uses the current label, and the returned animation is kept so
-                // the result hooks can stop it.
-                loadingAnim = ButtonHelper.changeStateToWaiting(rlSwitchButton, switchButton, switchButton.getText().toString());
-                changeSwitch();
+                onSwitchTapped();
                 break;
             case R.id.iv_titleBarView_left:
                 finish();
@@ -143,6 +172,27 @@
         }
     }
 
+    /**
+     * Starts one switch request, unless one is already waiting or no watch is loaded.
+     */
+    private void onSwitchTapped() {
+        if (requestedSwitch != null) {
+            LogUtil.i("switch request is still waiting");
+            return;
+        }
+        if (currentAccount == null) {
+            // Only reloads: the label may change here, so the user taps again on what it shows.
+            initData();
+            return;
+        }
+        // Settled before changeSwitch, so the request and the result hooks use the same value.
+        requestedSwitch = oppositeOf(shownSwitch);
+        // The waiting state uses the current label, and the returned animation is kept so
+        // finishWaiting can stop it.
+        loadingAnim = ButtonHelper.changeStateToWaiting(rlSwitchButton, switchButton, switchButton.getText().toString());
+        changeSwitch();
+    }
+
 
     @Override
     protected void onWatchAccountChanged(WatchAccount watchAccount) {
@@ -160,6 +210,11 @@
             if (null == watchAccount.getInteractionCallSwitch()) {
                 return;
             }
+            // A waiting button is not redrawn; finishWaiting reloads once the result is in.
+            if (requestedSwitch != null) {
+                reloadAfterWait = true;
+                return;
+            }
             // Reloads from StateManager rather than using the notification payload, so the button
             // shows whatever StateManager holds now.
             initData();
@@ -168,16 +223,34 @@
 
     @Override
     protected void saveSuccess() {
-        // Stops the wait with the label still showing, then shows the bottom status; the new text
-        // and colour arrive later through onWatchAccountChanged.
+        // The button shows the saved value before the bottom status appears.
+        finishWaiting(true);
+        bottomStatusView.showAnimation();
+    }
+
+    @Override
+    protected void onSwitchFailed() {
+        finishWaiting(false);
+    }
+
+    /**
+     * Ends the wait started by onSwitchTapped and draws the resulting state.
+     *
+     * @param saved true when the requested value was saved, false when the old value still holds
+     */
+    private void finishWaiting(boolean saved) {
         ButtonHelper.stopLoadingAnim(rlSwitchButton, switchButton, loadingAnim, switchButton.getText().toString());
-        bottomStatusView.showAnimation();
-    }
-
-    @Override
-    protected void onSwitchFailed() {
-        // Failure only ends the wait; the label and colour keep the old state.
-        ButtonHelper.stopLoadingAnim(rlSwitchButton, switchButton, loadingAnim, switchButton.getText().toString());
+        if (saved && requestedSwitch != null) {
+            shownSwitch = requestedSwitch;
+        }
+        requestedSwitch = null;
+        if (reloadAfterWait) {
+            // StateManager may hold a newer value than the one requested here.
+            reloadAfterWait = false;
+            initData();
+        } else {
+            showSwitchState();
+        }
     }
 
     /**
@@ -198,13 +271,9 @@
         // The request carries only the watch id and the new switch value; no other fields are set.
         WatchAccount paramWatch = new WatchAccount();
         paramWatch.setWatchId(currentAccount.getWatchId());
-        // The request carries the opposite of the stored value: 1 sends 0, anything else sends 1.
-        // A null stored switch counts as anything else.
-        if (Integer.valueOf(1).equals(currentAccount.getInteractionCallSwitch())) {
-            paramWatch.setInteractionCallSwitch(0);
-        } else {
-            paramWatch.setInteractionCallSwitch(1);
-        }
+        // The request carries the value settled by the tap; with no tap waiting it is the opposite
+        // of the shown value.
+        paramWatch.setInteractionCallSwitch(requestedSwitch != null ? requestedSwitch : oppositeOf(shownSwitch));
         //修改开关行为
         WatchSetBeh.reportWatchSettingSwitch(this, R.id.interaction_call_switch_btn, paramWatch.getInteractionCallSwitch());
         // changeSwitch sends this object with code 7. The behaviour report above runs each time
